The test for the customers' yearly sales report seeds sales only in the current year and customers only in 湖北. A report that added up every year, or ignored the area, could therefore look correct against that data. The customer without sales is said to be listed empty, yet its figures are never checked. The test should prove that a sale from an earlier year stays out of the figures, that each area lists its own customers, and that a customer without sales shows zero. Existing checks should stay, since people read these totals as one year's business.

The test seeds C951 and C952, both in 湖北, and gives C951 one sale with TBDate_ set to now(). It presses the compute button, waits for a row in t_year_sale, then searches with the current year and 湖北. All of that is sound, but the seed is too friendly: nothing in it should be left out of the answer. A filter is only proved by data that it has to reject.

The year shows this best. Under the present seed, C951 has a single sale of 120. A computation that reads the date correctly gives 120 in TotalOutNum_, and so does one that ignores the year entirely, because there is no other year to pick up. If I add a sale of 500 for C951 dated a year earlier, the correct report still says 120, while one without a year filter says 620 and fails the assertion.

The older sale's month matters too. If it fell in an arbitrary month, a report that mixed years would spoil only the total and perhaps another column. I put it in the same month of the previous year, on the 15th, so it would land in the very OutNum column the test reads. For a run in December that column is OutNum12_, and it must hold 120, not 620. The 15th exists in every month, so the date is always valid, whatever day the test runs.

The area has the same gap. The seed holds no customer outside 湖北, so the test brings no row of its own that the area filter must drop. I add C953 in 湖南 with a sale of 70 today and search that area as well. C953 must be there with 70, and C951 must not be. I do not assert how many rows 湖南 returns, because other customers may probably be seeded there, and their presence would say nothing about this report.

The assertion for C952 only checks that it can be located, although its message says it is listed empty. A row for C952 that carried C951's 120 would pass today. Reading TotalOutNum_ right after the locate and expecting 0 makes the check match its message. This relies on getDouble giving 0 for a figure that was never filled in, which I expect from the data library and which should be confirmed by running the test.

The wait has to change along with the seed. It currently stops as soon as C951's row exists, and that is no longer enough: the background work may probably write customers one after another, and then the 湖南 search could run before C953's row is there. Counting distinct ObjCode_ values among C951 and C953 and waiting until there are 2 covers that. With only C951 written, the present condition ends the loop, while the new one keeps polling. The limit of 100 polls, 100 ms apart, stays as it is.

I count distinct customers instead of plain rows for a reason. If a customer ever had more than one row, for example one per year, a plain count could reach 2 from C951 alone and release the search too early. C952 stays out of the count because it has no sale, and waiting for a row that may never be written could use up the whole limit for nothing.

There are now three sales, each needing a header and a line, and leftovers from an earlier run removed first. Repeating those four statements per sale would bury the parts that matter, namely date, customer and amount. A small private helper that clears and inserts one bill keeps each sale to one call. It still writes Status_ 1, part P951 and quantity 3, so the existing distinction between amount and quantity holds. The customer insert takes the area as a parameter for the same reason.

The dates need some care. Today the sale uses the database's now(), while the month column is worked out from a fresh Datetime at assertion time. Now that a second date is derived from the year and month, I read the clock once and take the year, the month and today's date from that one value. The seeded dates and the column name then agree even if midnight on the last day of a month passes while the test waits. A run that crosses New Year can still trip over whichever year the report itself computes, and I leave that alone.

I considered a separate test method for the area and the older sale. It would need its own press of the button and its own emptying of the company's rows in t_year_sale, so it would repeat the slowest part and could disturb this test if the two ever ran side by side. One computation with richer data is cheaper and clearer. The comment at the top has to describe the new seed and the second search, and the check that an empty year is refused keeps its assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the customers' yearly sales report. Two customers are seeded in area 湖北, C951 with one
- * sale dated now and C952 with none. The compute button is pressed over HTTP, and the test polls
- * until the background work writes C951's row into t_year_sale. The search service for the current
- * year and that area must then list both customers with C951's figures, and the report page must
- * load. A second test checks that a search with an empty year is refused with its message.
+ * sale dated today and one a year earlier, and C952 with none. C953 in area 湖南 has one sale dated
+ * today. The compute button is pressed over HTTP, and the test polls until the background work
+ * writes the rows of C951 and C953 into t_year_sale. The search service for the current year must
+ * then list each area's own customers with this year's figures only, and the report page must load.
+ * A second test checks that a search with an empty year is refused with its message.
  */
 package site.obvoro.trade.forms;
 
@@ -35,30 +36,34 @@
     @Test
     void computedYearIsListedWithCustomersWithoutSales() throws Exception {
         String corp = TestProgram.CORP;
-        String year = new Datetime().format("yyyy");
-        TestProgram.sql("delete from cusinfo where CorpNo_=? and Code_ in ('C951','C952')", corp);
+        // The clock is read once, so the seeded dates and the month column asserted below agree.
+        Datetime now = new Datetime();
+        String year = now.format("yyyy");
+        String month = now.format("MM");
+        TestProgram.sql("delete from cusinfo where CorpNo_=? and Code_ in ('C951','C952','C953')", corp);
         // The whole company's yearly rows are emptied, so the poll below can only be satisfied by
         // this run's computation.
         TestProgram.sql("delete from t_year_sale where CorpNo_=?", corp);
-        TestProgram.sql("delete from tranb1h where CorpNo_=? and TBNo_='BC2612951'", corp);
-        TestProgram.sql("delete from tranb1b where CorpNo_=? and TBNo_='BC2612951'", corp);
-        String cus = "insert into cusinfo (CorpNo_,Code_,ShortName_,Area1_,Disable_,SalesMode_) values (?,?,?,'湖北',0,0)";
-        TestProgram.sql(cus, corp, "C951", "江城商贸");
-        TestProgram.sql(cus, corp, "C952", "汉口百货");
-        // TBDate_ set to now() puts the sale in the current year and month, which the year filter
-        // and the month column asserted below rely on.
-        TestProgram.sql("insert into tranb1h (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,Status_) values (?,'BC','BC2612951',now(),'C951',1)",
-                corp);
-        TestProgram.sql("insert into tranb1b (CorpNo_,TBNo_,It_,PartCode_,Num_,OriAmount_) values (?,'BC2612951',1,'P951',3,120)",
-                corp);
+        String cus = "insert into cusinfo (CorpNo_,Code_,ShortName_,Area1_,Disable_,SalesMode_) values (?,?,?,?,0,0)";
+        TestProgram.sql(cus, corp, "C951", "江城商贸", "湖北");
+        TestProgram.sql(cus, corp, "C952", "汉口百货", "湖北");
+        TestProgram.sql(cus, corp, "C953", "测试客户953", "湖南");
+        String today = now.format("yyyy-MM-dd");
+        seedSale("BC2612951", today, "C951", "120");
+        seedSale("BC2612953", today, "C953", "70");
+        // The same month a year earlier: without a year filter this sale would raise both the total
+        // and the month column asserted below.
+        seedSale("BC2512951", (Integer.parseInt(year) - 1) + "-" + month + "-15", "C951", "500");
         HttpClient client = TestProgram.signedIn();
 
         HttpResponse<String> compute = TestProgram.get(client, "/forms/FrmCusYearSale.compute");
         assertEquals(302, compute.statusCode(), compute.body());
-        String counted = "select count(*) from t_year_sale where CorpNo_=? and Field_='CusCode_' and ObjCode_='C951'";
+        // Both customers with a sale this year are awaited, as each area is searched below.
+        String counted = "select count(distinct ObjCode_) from t_year_sale"
+                + " where CorpNo_=? and Field_='CusCode_' and ObjCode_ in ('C951','C953')";
         // The loop polls at most 100 times, 100 ms apart; on timeout it ends quietly and the
         // search asserts fail.
-        for (int i = 0; i < 100 && TestProgram.number(counted, corp) == 0; i++)
+        for (int i = 0; i < 100 && TestProgram.number(counted, corp) < 2; i++)
             Thread.sleep(100);
 
         ServiceSign svr = TradeServices.SvrCusYearSale.search.callLocal(TestProgram.handle(),
@@ -73,8 +78,18 @@
         assertEquals(120, list.getDouble("TotalOutNum_"));
         // The month column is OutNum followed by the month number without a leading zero, for
         // example OutNum12_ for December.
-        assertEquals(120, list.getDouble("OutNum" + Integer.parseInt(new Datetime().format("MM")) + "_"));
+        assertEquals(120, list.getDouble("OutNum" + Integer.parseInt(month) + "_"));
         assertTrue(list.locate("ObjCode_", "C952"), "a customer without sales is listed empty");
+        assertEquals(0, list.getDouble("TotalOutNum_"));
+
+        // The other area lists its own customer and none of 湖北.
+        ServiceSign other = TradeServices.SvrCusYearSale.search.callLocal(TestProgram.handle(),
+                DataRow.of("Year_", year, "Area1_", "湖南"));
+        assertTrue(other.isOk(), other.message());
+        DataSet otherList = other.dataOut();
+        assertFalse(otherList.locate("ObjCode_", "C951"), otherList.json());
+        assertTrue(otherList.locate("ObjCode_", "C953"), otherList.json());
+        assertEquals(70, otherList.getDouble("TotalOutNum_"));
 
         HttpResponse<String> page = TestProgram.get(client, "/forms/FrmCusYearSale");
         assertEquals(200, page.statusCode(), page.body());
@@ -86,4 +101,15 @@
         assertFalse(svr.isOk());
         assertEquals("查询年份不能为空！", svr.message());
     }
+
+    /** Seeds one sale bill with a single line of quantity 3, replacing what an earlier run left. */
+    private static void seedSale(String tbNo, String date, String cusCode, String amount) throws Exception {
+        String corp = TestProgram.CORP;
+        TestProgram.sql("delete from tranb1h where CorpNo_=? and TBNo_=?", corp, tbNo);
+        TestProgram.sql("delete from tranb1b where CorpNo_=? and TBNo_=?", corp, tbNo);
+        TestProgram.sql("insert into tranb1h (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,Status_) values (?,'BC',?,?,?,1)",
+                corp, tbNo, date, cusCode);
+        TestProgram.sql("insert into tranb1b (CorpNo_,TBNo_,It_,PartCode_,Num_,OriAmount_) values (?,?,1,'P951',3,?)",
+                corp, tbNo, amount);
+    }
 }
